The banner header assumes that every entry in its JSON array is an object. A single null, string or number makes the whole refresh throw, so one bad entry from the server costs the user the entire header. Entries that are not objects should be left out and the remaining ones shown as usual. A tap must still report the array index of the entry whose page was tapped, even when earlier entries were left out. If no entry yields a page, a tap on the empty banner should do nothing.

The refresh loop walks data from 0 to data.length() and takes each entry with optJSONObject. That method returns null for anything that isn't a JSON object: a JSON null, a string, a number, a nested array. The comment above the call already admits that the optString call further down then throws. So the weakness is known in the code, but nothing deals with it, and the array most likely comes from a server response that this class does not control.

The failure is worse than one missing page. slideViewList is cleared before the loop, and adapter.reLoadAdapter runs only after it. The adapter holds that same list instance, so an exception halfway leaves the adapter's backing list changed without the reload that should follow. Even if something further up caught the exception, the pager could be left with a page count it was never told about, and ViewPager is strict about that.

The obvious remedy is to continue when item is null. On its own that introduces a quieter bug. The touch listener passes its page position straight to onHeadSingClick together with data, and the documentation there tells subclasses to read the entry with data.optJSONObject. That works only while page number and array index are the same. Once an entry is skipped, every later page sits below its array index, and a tap would open the wrong entry or hand the subclass a null.

So I need to remember which array index each page came from. I'll keep a list of integers next to slideViewList, clear both together and append to both together, so they always have the same length and order. The listener translates the page through that list before it calls the subclass. Building a filtered JSONArray would also line the numbers up, but subclasses are promised the whole bound array, and I don't want to change what they receive. A blank placeholder page would preserve the numbering too, at the cost of showing the user an empty slide that leads nowhere.

Take an array with an object titled A, then null, then an object titled C. Today index 0 produces a view, index 1 gives a null item and the refresh throws, so C is never reached. With the change there are two pages, and the index list holds 0 and 2. A tap on page 0 calls onHeadSingClick with 0, and a tap on page 1 calls it with 2, which is C. With only the skip in place, page 1 would have reported 1, the null entry.

The lookup needs a bound. If the array is empty, or holds only strings and nulls, there are no pages and the index list is empty. The pager probably still reports position 0 for a touch then, and get(0) would throw. Today such a touch on an empty array is forwarded with an index that matches no entry. I'll drop it instead, since no entry lies behind it. The same check covers a touch before the first refresh, when nothing has been bound yet. This is the one difference that a subclass could notice with an array that works today.

For an array made up entirely of objects, the index list is simply 0, 1, 2 and so on, so taps on its pages report the same numbers as now. The signature of onHeadSingClick has to stay as it is, because a list fragment creates this holder as an anonymous subclass. Its override probably reads the entry by the index it gets, which is exactly what the mapping protects, though that is worth checking. The class comment and the method's documentation both describe pages and entries as one and the same, so they need correcting.

A test should bind the three-entry array above and check for two pages, in order, with taps reporting 0 and 2. A second should bind an array with no objects and check that refreshing succeeds and a touch never reaches the subclass. A third should refresh from the mixed array to a clean one and check that page 1 reports 1 again, which shows that old indexes don't survive a refresh.

@@ -1,6 +1,7 @@
 /*
- * Runs the banner at the top of a list: each JSON entry becomes a page with an image and a title,
- * and a row of dots marks the current page. The pager adapter and slideViewList are the same list
+ * Runs the banner at the top of a list: each JSON object in the array becomes a page with an image
+ * and a title, and a row of dots marks the current page. Entries that are not objects get no page.
+ * The pager adapter and slideViewList are the same list
  * object, rebuilt on each refresh. A Handler on the thread that first calls refreshView moves the
  * pager forward every 5 seconds. Each move posts the next one, and window detach clears the queue,
  * which stops the chain until the view is attached again or refreshed. Taps pass to subclasses
@@ -32,12 +33,16 @@
 public abstract class TabEHeadHolder extends BaseHolder<JSONArray> {
 
     /**
-     * Subclasses get the whole bound array and the tapped page index. They can read the tapped
-     * entry with data.optJSONObject(position).
+     * Subclasses get the whole bound array and the index in it of the entry whose page was tapped.
+     * They can read that entry with data.optJSONObject(i). The index can be higher than the page
+     * number, because entries that get no page still count in the array.
      */
     protected abstract void onHeadSingClick(JSONArray data, int i);
 
     private List<View> slideViewList = new ArrayList<>();
+    // For each page in slideViewList, the index in data of the entry it was built from. Both lists
+    // are cleared and filled together, so they always have the same size and order.
+    private List<Integer> slideDataIndexList = new ArrayList<>();
     private BasePagerAdapter adapter;
     private SlideViewPager vpPager;
     private LinearLayout llIndex;
@@ -54,7 +59,14 @@
         vpPager.setOnSingleTouchListener(new SlideViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch(int position) {
-                TabEHeadHolder.this.onHeadSingClick(data, position);
+                // With no pages there is no entry behind the touch, so it is dropped.
+                if (position >= slideDataIndexList.size()) {
+                    return;
+                }
+                // Skipped entries leave the page number behind the index in data. Subclasses
+                // need the index in data.
+                int dataIndex = slideDataIndexList.get(position);
+                TabEHeadHolder.this.onHeadSingClick(data, dataIndex);
             }
         });
 
@@ -105,10 +117,15 @@
         // The adapter holds this same list instance. It is cleared and refilled here, then
         // reLoadAdapter is called before the pager is moved to the first page.
         slideViewList.clear();
+        slideDataIndexList.clear();
         for (int i = 0; i < data.length(); i++) {
-            // optJSONObject gives null for an entry that isn't an object, and the optString call
-            // below would then throw.
+            // optJSONObject gives null for an entry that isn't an object. Such an entry has no
+            // image or title to show, so it gets no page. For example, with a null at index 1 of 3
+            // the two pages come from indexes 0 and 2.
             JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             View inflate = UIUtils.inflate(R.layout.layout_tab_fragment_list_top_item);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -117,6 +134,7 @@
             TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
             textView.setText(item.optString("title"));
             slideViewList.add(inflate);
+            slideDataIndexList.add(i);
         }
         adapter.reLoadAdapter(slideViewList);
         vpPager.setCurrentItem(0);
